The fertility terms are a long text that people read without touching the device, and the screen does nothing to keep the display lit meanwhile. With a short display timeout it dims and goes dark halfway through, and the reader has to wake the device and find the place again.

While the terms are on screen, the display should stay on for up to five minutes after the terms appear or after the last touch or key press. After that, the device's own timeout should apply again, so a forgotten phone does not drain its battery. This should hold however the terms were opened.

The terms screen exists to be read, and reading produces no input. Its `onStart` says in a comment that it adds nothing beyond the base class, and its `onStop` only calls `super.onStop()`. So at the moment the terms become visible, and for as long as they stay visible, this class leaves the display entirely to the device's timeout. I still have to check that `ToolbarActivity` does not already hold the display on for all screens; that seems unlikely, since most screens in an app like this are forms or lists, where it would only waste battery.

The platform has a direct means for this: the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has effect while the window is visible. A wake lock would do the same with a permission and a much worse failure if a release is missed. `WindowManager` is already imported here, so the flag costs nothing new on that side. The alternative of setting the flag once and leaving it is the simplest, but then a phone laid down with the terms open stays lit until the battery is empty. That is a worse result than a display that goes dark too early, so the hold needs an end.

I set that end at five minutes, `TERMS_SCREEN_ON_MS`, counted from the moment the screen starts and again from each touch or key press. Five minutes is a judgement: generous for one screenful of text, still modest for a forgotten device. A `Handler` on the main looper carries the timeout, because the window flag must be changed on the UI thread and the callback then runs there without further switching. It brings in two imports, `Handler` and `Looper`, and both come from the platform.

To notice that somebody is still reading, I use `onUserInteraction`, which the platform calls on the activity for key presses and at the start of each touch gesture. Every scroll begins with a finger going down, so scrolling through the text renews the hold. A touch listener on the terms content would be the other candidate, but it would miss the toolbar and hardware keys, and it could interfere with whatever scrolling `TermsView` does for itself. The override calls the base implementation first, so anything the base class does there continues.

`onStart` and `onStop` are the right pair for beginning and ending the hold, not `onResume` and `onPause`. In split-screen use, the terms can be fully readable while another window has the focus, and a hold tied to resume would let the display go dark on the reader. Both overrides exist here with nothing of their own in them, so they take the new calls without disturbing anything. The comment in `onStart` that it adds nothing becomes false and has to go, and the description at the top of the class should mention the new behaviour.

Take a device whose display timeout is thirty seconds and a reader who touches nothing for two minutes. Under the present lines `onStart` passes straight to the base class, so the display goes dark after about thirty seconds. With the change, `onStart` sets the flag and posts the timeout for 300000 milliseconds, and at two minutes the display is still on. If the reader scrolls at minute four, the pending callback is removed and posted afresh, so the hold now lasts until minute nine. If nobody touches the device at all, the flag is cleared at minute five and the device's own thirty seconds take over from there.

Touches can arrive in quick succession, and changing window flags makes the system process the window attributes again each time. I therefore keep a boolean, `screenHeldOn`, so that the flag is set only when it is not already held by this screen. An ordinary touch during the hold then only moves the timeout. The same boolean guards the clearing, so that a stop after the timeout has already run does not touch the window a second time. If the base class does turn out to use the same flag, clearing it here would undo that, which is one more reason for the check I mentioned.

Stopping has to cancel the pending callback as well as clear the flag. Otherwise the queued `Runnable` would keep the finished activity in memory for up to five minutes. With any pending callback removed and posted afresh in `onStart`, each return to the screen starts a full five minutes. Rotation, if it recreates the activity, follows the same path: the old instance stops and cleans up, the new one starts its own hold.

The screen is opened both from `WelcomeActivity` and from `ListView`, each with an ordinary `Intent` for `TermsActivity`. I make the hold depend on nothing in that intent. Someone who rereads the terms from the logbook has the same trouble as someone on the way to the settings, and neither opener needs to pass anything new.

A test should check the window attributes for the flag at a few moments: present after start, still present just before 300000 milliseconds, absent once they have passed, and present again after a user interaction that follows. A second case should interact at minute four and check that the flag survives minute five. A third should stop the activity, start it again and confirm that the earlier timeout does not end the new hold. With a controllable main looper, none of these has to wait in real time.

@@ -3,7 +3,8 @@
  * button appears only when the intent carries the welcome-read flag. Clicking it opens
  * SettingsActivity with the same logbook id and closes this screen, so Back does not return here.
  * The root flexbox layout is recalculated and applied on the first layout pass and on every size
- * change.
+ * change. While the terms are visible the display is kept on, until five minutes have passed without
+ * a touch or key press; after that the display timeout of the device applies again.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.activities;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.facebook.yoga.android.YogaLayout;
@@ -24,6 +27,22 @@
      * Terms content, appended to the root box in onCreate.
      */
     TermsView infoView;
+
+    /**
+     * How long the display is kept on after the last touch or key press, in milliseconds.
+     */
+    private static final long TERMS_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the timeout on the UI thread, where window flags have to be changed.
+     */
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = this::releaseTermsScreenOn;
+
+    /**
+     * True while this screen has the keep-screen-on flag set on its window.
+     */
+    private boolean screenHeldOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Somebody is still reading, so the time starts over.
+        holdTermsScreenOn();
+    }
+
+    @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
 
@@ -83,13 +110,43 @@
 
     @Override
     public void onStart() {
-        // Adds nothing beyond the base class.
         super.onStart();
+
+        // Reading needs no touches, so the display would otherwise go dark in the middle of the text.
+        holdTermsScreenOn();
     }
 
     @Override
     public void onStop() {
+        // Also cancels the pending timeout, which would otherwise keep this activity in memory.
+        releaseTermsScreenOn();
+
         super.onStop();
     }
 
+    /**
+     * Keeps the display on and restarts the timeout that ends this.
+     */
+    private void holdTermsScreenOn() {
+        if (!screenHeldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = true;
+        }
+
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        screenOnHandler.postDelayed(screenOnTimeout, TERMS_SCREEN_ON_MS);
+    }
+
+    /**
+     * Hands the display back to the timeout of the device.
+     */
+    private void releaseTermsScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+
+        if (screenHeldOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = false;
+        }
+    }
+
 }
